A pairing flow built from a list of sessions moves on only when the current session calls back. If a session never reports completion or failure, for example because the device has gone quiet, the run hangs on that step and the listener hears nothing more.

Let whoever creates such a queue optionally set how long each step may take. When a step overruns, its session should be reset, the run should end, and the listener should get a timeout error through its usual error callback. Without a limit, queues must behave exactly as today.

The step path is driven entirely by callbacks. runStep announces the step through onOperation, calls operation.start with an AuthCompletion, and returns. From then on the only things that move the run are that session's completion, which schedules the next step on runner, its failure, which clears listener and calls onError, and an outside cancel(). A session that reports neither leaves the run parked with listener still set.

That silence matters because the listener has no means of telling a slow step from a dead one. A pairing screen sitting on top of this would probably keep its spinner up until the user gives up. Some sessions may carry time limits of their own, which still has to be checked, but the queue is the one place that knows when each step begins and when the next one takes over, so one limit here covers every kind of session.

I make the limit a third constructor parameter, stepTimeoutMillis, defaulting to NO_STEP_TIMEOUT, which is 0. The pairing setup code is Java and builds its queue with a list and a tag, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument constructor available. A limit that is not positive starts no timer at all, so the existing callers keep the behaviour they have. A limit per step suits the need better than one for the whole run, since a long list of healthy steps should not be punished for its length.

The timer is the part that needs care. The step code relies on steps and listener calls running one at a time on a single daemon thread, and a timer firing elsewhere would break that. Turning runner into a scheduled executor looks tempting, but such an executor keeps an exception thrown by an executed task inside a future, so a crash in a session's start would go quiet. Instead I launch a coroutine on a dispatcher made from runner and let it delay. The waiting blocks nothing, and the code after the delay runs on the runner thread.

This also settles the race between a late completion and an expiring limit. Suppose the completion's task is ahead of the timer's resumption in the runner's queue. runStep then cancels stepTimer first, and a cancelled delay does not carry on into the code behind it, even when its resumption is already queued. If the timer gets there first, it clears listener, and the completion's runStep returns at the identity check. Either way exactly one of them wins.

Take three sessions and a limit of 30000, where the second never calls back. Under the present lines the listener receives onOperation for the first and second sessions and then nothing. With the limit, about thirty seconds after the second session's start returns, listener becomes null, that session is reset, and onError receives a TimeoutException reading "Step did not complete within 30000 ms". The third session never starts.

Now let the second session complete after 2000 ms instead. The scheduled runStep for index 2 passes the identity check, cancels the second step's timer, and starts a fresh one for the third step, so no time carries over. When the third completes, runStep for index 3 cancels the last timer before it reports success. With the limit left at 0, stepTimer stays null and the cancel calls do nothing.

The timer coroutine is launched before operation.start, but since it needs the runner thread, its delay begins only after runStep has returned. The limit therefore measures the wait for a callback, not time spent inside start itself. A start that blocks the runner forever is not rescued by this, and I say in the constructor comment where the clock begins. A session that completes synchronously inside start is fine too: its next step is queued and cancels the timer.

On expiry I reset the session before calling onError, so a listener that retries straight away does not find the old attempt still going. Clearing listener comes before both, which means a fail that the reset may trigger is dropped by the existing check. That check compares listener objects, so it assumes a fresh listener for each start; the pairing setup code creates one for each flow. The timer should also go away in cancel() and in the failure branch, so that it does not outlive the run it belongs to. stepTimer is volatile because cancel() may come from another thread.

Tests should pin down a silent session with a short limit: one onError carrying a TimeoutException, one reset, and no onOperation for the following step. Others should check that a completion arriving after the expiry changes nothing, that several steps each shorter than the limit but longer than it together still succeed, that cancel() during a limited step yields no error, and that a queue built with only a list and a tag still waits for a slow session.

@@ -9,11 +9,16 @@
 package com.garmin.health
 
 import java.util.PriorityQueue
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class OperationQueue() {
@@ -112,13 +117,26 @@
 
     companion object {
         const val DEFAULT_PRIORITY = 0
+
+        /** Lets every step take as long as it needs. */
+        const val NO_STEP_TIMEOUT = 0L
     }
 
     /**
      * A fixed list of steps, such as a pairing flow, run one after another: each step starts when
      * the one before it completes, and the first failure ends the run.
-     */
-    constructor(operations: List<AuthenticatedSession>, tag: String) : this() {
+     *
+     * A positive stepTimeoutMillis limits how long each step may take to call back, counted from
+     * the return of its start(). A step that overruns is reset and fails the run with a
+     * TimeoutException.
+     */
+    @JvmOverloads
+    constructor(
+        operations: List<AuthenticatedSession>,
+        tag: String,
+        stepTimeoutMillis: Long = NO_STEP_TIMEOUT,
+    ) : this() {
+        this.stepTimeoutMillis = stepTimeoutMillis
         // Copies the list, so later changes to the caller's list do not alter the run.
         this.operations = ArrayList(operations)
         this.tag = tag
@@ -132,6 +150,12 @@
 
     private var operations: List<AuthenticatedSession> = emptyList()
     private var tag = ""
+    private var stepTimeoutMillis = NO_STEP_TIMEOUT
+
+    /** The time limit of the current step, or null when no limited step has started yet. */
+    @Volatile
+    private var stepTimer: Job? = null
+
     /**
      * A single daemon thread, so steps and listener calls run one at a time and the thread does
      * not keep the process alive. The factory reads tag only when the thread is first made, after
@@ -161,13 +185,31 @@
     /** Stops the run: the current step is reset and no later step starts. */
     fun cancel() {
         listener = null
+        stepTimer?.cancel()
         // Only the current step is reset. Its later complete() or fail() callbacks find the
         // listener changed and are dropped.
         currentOperation?.reset()
     }
 
+    private fun startStepTimer(operation: AuthenticatedSession, listener: Listener) {
+        if (stepTimeoutMillis <= NO_STEP_TIMEOUT) return
+        // Resumes on the runner thread, so expiry never overlaps a step or another listener call,
+        // and a timer cancelled there can no longer fire.
+        stepTimer = CoroutineScope(runner.asCoroutineDispatcher()).launch {
+            delay(stepTimeoutMillis)
+            if (this@OperationQueue.listener === listener) {
+                // Cleared first, so callbacks caused by reset() are dropped as stale.
+                this@OperationQueue.listener = null
+                operation.reset()
+                listener.onError(TimeoutException("Step did not complete within $stepTimeoutMillis ms"))
+            }
+        }
+    }
+
     private fun runStep(index: Int, listener: Listener) {
         if (this.listener !== listener) return
+        // The previous step is over, and its time limit with it.
+        stepTimer?.cancel()
         // Past the last index the run succeeds. For a list of three sessions, runStep(3) clears
         // state and calls onSuccess; an empty list succeeds at once.
         if (index >= operations.size) {
@@ -179,6 +221,7 @@
         val operation = operations[index]
         currentOperation = operation
         listener.onOperation(operation)
+        startStepTimer(operation, listener)
         // Each completion callback schedules the next step on runner instead of recursing, so the
         // next step runs on the runner thread, not on the session's callback thread.
         operation.start(object : AuthCompletion {
@@ -193,6 +236,7 @@
                     // Only the first failure of the live run is reported, and clearing listener
                     // stops any later step from starting.
                     if (this@OperationQueue.listener === listener) {
+                        stepTimer?.cancel()
                         this@OperationQueue.listener = null
                         listener.onError(e)
                     }
